The help screen has eight buttons, each wired by its own copy-pasted listener that reads a fixed index of the help URL array. If a translation or flavour ships that array with fewer than eight entries, the screen opens normally, but tapping one of the trailing buttons crashes the app. Blank entries are also treated as real links. The binding should be driven by a single table of buttons. Any button without a usable URL should show as disabled when the screen is built, rather than failing on tap. Buttons with URLs keep opening their link as they do now.

Today onCreateView inflates the layout and reads the k_Help_URL string array once. It then repeats the same seven-line pattern eight times: it finds btn_help0 through btn_help7 and gives each one an anonymous listener that calls openURL with urlHelp at a hard-coded index from 0 to 7. The existing comment says it outright: the array must hold at least eight entries, and a shorter array only fails with ArrayIndexOutOfBoundsException when the affected button is clicked.

That is the real weakness. The screen has a latent crash that nothing catches at build time. String arrays are resources, so a localized values folder can override k_Help_URL with a different length. It is easy to do that and drop or forget an entry. The failure then turns up as a crash on a user's tap instead of as something visible on screen. The eight near-identical blocks also make the button-to-entry mapping easy to get wrong when someone adds or reorders a button. Each block carries its own id and its own index, and nothing ties the two together.

The need is twofold, and it has one cause. The mapping from button to array position should be stated once. Each button's state should then reflect whether its entry actually exists and holds something. The natural shape is a static int array of the eight button ids in display order, so that position N in that array corresponds to entry N of k_Help_URL. A single loop walks it and hands each button, together with its entry or null, to a small private method that does the binding.

The binding method decides per button. If the link is null, or is empty after trimming, the button is disabled and any listener is cleared. Otherwise the button is enabled and gets a listener that calls openURL with that link. Clearing the listener and setting enabled explicitly in both branches keeps the method correct if it ever runs again on a view that was bound before. It costs nothing.

I keep openURL exactly as it is. It stays package-visible and unchanged, and it still takes a plain string and wraps it in an ACTION_VIEW intent. Nothing about how a valid link is opened changes, and the only difference for a working entry is where the listener gets its string from. Before, the listener captured the whole array and indexed it on click. Now it captures the single entry. That is the same value, because the array is read once and never reassigned.

I considered keeping the eight blocks and guarding each index with a length check inside the listener. That would stop the crash, but it would leave a button that looks live and silently does nothing. It would also multiply the duplication. Catching the exception inside openURL is worse still, because it hides a configuration mistake behind an apparently working button. Disabling the button at build time puts the problem on screen, where a translator or tester sees it right away, and it needs no change to the layout.

I also considered looking buttons up by composing resource names at runtime with getIdentifier. That would avoid listing the ids, but it is slower and invisible to resource shrinking. It also turns a compile-time reference into a string convention. An explicit id table keeps the R.id references the compiler checks today.

Take an array with six entries as an example. Under the present lines the screen builds fine and all eight buttons look enabled. Tapping btn_help6 evaluates urlHelp[6] and throws ArrayIndexOutOfBoundsException on the main thread, which takes the app down. Under the new lines the loop sees that index 6 and index 7 are not below urlHelp.length, passes null for both, and the last two buttons come up disabled. Buttons 0 through 5 behave exactly as before.

Now take eight entries where entry 3 is only whitespace. Today btn_help3 passes that string straight to openURL. Uri.parse accepts it, and the resulting ACTION_VIEW intent probably has no handler, which would surface as an ActivityNotFoundException on tap. With the new lines, the trimmed entry is empty, so btn_help3 is disabled and never fires an intent. Entries longer than eight are ignored in both versions, because only positions covered by the id table are ever read.

One edge case stays as it is. If the layout lacks one of the eight ids, findViewById returns null and the code fails while building the view. The old blocks behaved the same way, since they called setOnClickListener on the result directly. I am not widening the change to cover that, because the layout and the id table are compiled together and cannot drift the way a translated array can. The loop still calls findViewById with the same ids in the same order, so the view hierarchy and its ids are untouched.

Some comments have to follow the change. The header comment currently says that each click listener captures the array and passes a fixed index from 0 to 7. That will no longer be true, so it has to describe the pairing by position and the disabling of buttons without an entry. The comment above urlHelp about the eight-entry requirement and the deferred crash becomes false too, so it gets replaced by one describing the position mapping and the build-time disabling. The comment about the anonymous listener reading a final array goes away with the blocks it explained.

Nothing outside the class needs to change. HelpActivity still obtains the fragment through newInstance and places it into help_container, and neither that factory nor the fragment's public surface is touched. The view model setup is not involved either. The string array and the layout keep their names and contents, so no resource file has to change for the existing eight-entry array to work exactly as now.

A test should pin down three things. With the full eight-entry array, every button is enabled, and clicking button N starts an ACTION_VIEW intent whose data is entry N. With a shorter array, the buttons at positions at or beyond its length are disabled, and clicking them starts nothing and throws nothing. A blank or whitespace-only entry disables its button while its neighbours stay enabled. A Robolectric-style fragment test with an overridden resource array is probably the simplest way to cover the short-array case without shipping a broken translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose eight buttons each open one entry of a string-array resource in an
- * external viewer, usually the browser. onCreateView reads the array once, and each click listener
- * captures it and passes a fixed index from 0 to 7 to openURL. openURL wraps the string in an
- * ACTION_VIEW intent and starts an activity for it.
+ * external viewer, usually the browser. onCreateView reads the array once and pairs each button id
+ * in HELP_BUTTON_IDS with the entry at the same position. A button whose entry is missing or blank
+ * is disabled; the others pass their entry to openURL. openURL wraps the string in an ACTION_VIEW
+ * intent and starts an activity for it.
  */
 package cn.lanbetra.communitygroup.ui.help;
 
@@ -24,6 +25,18 @@
 
     private HelpViewModel mViewModel;
 
+    // Button ids in display order; the button at position N opens entry N of R.array.k_Help_URL.
+    private static final int[] HELP_BUTTON_IDS = {
+            R.id.btn_help0,
+            R.id.btn_help1,
+            R.id.btn_help2,
+            R.id.btn_help3,
+            R.id.btn_help4,
+            R.id.btn_help5,
+            R.id.btn_help6,
+            R.id.btn_help7
+    };
+
     /**
      * Factory that takes no arguments, so it is the same as calling the constructor directly.
      */
@@ -36,68 +49,15 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root = inflater.inflate(R.layout.fragment_help, container, false);
-        // The array must hold at least eight entries, since button N reads index N. A shorter
-        // array fails with ArrayIndexOutOfBoundsException only when that button is clicked, not
-        // while the view is built.
+        // Entry N of the array belongs to the button at position N of HELP_BUTTON_IDS. A button
+        // whose entry is missing (shorter array) or blank is disabled while the view is built,
+        // instead of failing when it is clicked. Entries beyond the last button are ignored.
         final String[] urlHelp = getResources().getStringArray(R.array.k_Help_URL);
-        final Button btn_Help0 = root.findViewById(R.id.btn_help0);
-        // The anonymous listener can read urlHelp because the array is final, so every click uses
-        // the copy loaded when this view was created.
-        btn_Help0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openURL(urlHelp[0]);
-            }
-        });
-        final Button btn_Help1 = root.findViewById(R.id.btn_help1);
-        btn_Help1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openURL(urlHelp[1]);
-            }
-        });
-        final Button btn_Help2 = root.findViewById(R.id.btn_help2);
-        btn_Help2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openURL(urlHelp[2]);
-            }
-        });
-        final Button btn_Help3 = root.findViewById(R.id.btn_help3);
-        btn_Help3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openURL(urlHelp[3]);
-            }
-        });
-        final Button btn_Help4 = root.findViewById(R.id.btn_help4);
-        btn_Help4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openURL(urlHelp[4]);
-            }
-        });
-        final Button btn_Help5 = root.findViewById(R.id.btn_help5);
-        btn_Help5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openURL(urlHelp[5]);
-            }
-        });
-        final Button btn_Help6 = root.findViewById(R.id.btn_help6);
-        btn_Help6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openURL(urlHelp[6]);
-            }
-        });
-        final Button btn_Help7 = root.findViewById(R.id.btn_help7);
-        btn_Help7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openURL(urlHelp[7]);
-            }
-        });
+        for (int i = 0; i < HELP_BUTTON_IDS.length; i++) {
+            Button btnHelp = root.findViewById(HELP_BUTTON_IDS[i]);
+            String link = i < urlHelp.length ? urlHelp[i] : null;
+            bindHelpButton(btnHelp, link);
+        }
         return root;
     }
 
@@ -111,6 +71,22 @@
         startActivity(it);
     }
 
+    // 把按钮绑定到对应的URL；没有可用的URL时禁用按钮
+    private void bindHelpButton(Button button, final String link) {
+        if (link == null || link.trim().isEmpty()) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openURL(link);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
